Pausing a reward always targets the first display merchant ID in the loaded app constants. When a reward is shown under several merchants, nothing lets the pause go to a particular one of them: a caller that knows which merchant the user is looking at cannot say so, and the request silently goes to whichever merchant happens to be listed first. Callers should be able to name the merchant to pause at. A merchant that is not among the display merchant IDs should fail like other update errors. Callers that name no merchant should keep today's behaviour.

Today the success branch of `apply` picks the merchant in one way only. If `getDisplayMerchantIds` returns a non-empty list, `value2` becomes `(long) kotlin.collections.CollectionsKt.first(displayMerchantIds)`. The pause toggle is then sent for that ID, with the predicted reward's ID and body. The comment there says it outright: only the first element is used. The mapper's only inputs are `action` and `rewardTransferMapper`, so a caller has no way to steer which merchant receives the toggle, even when the list holds several.

I want an optional merchant ID that the caller supplies when building the mapper. It should be optional because the existing call site, the `switchMap` in RewardActionMapper, builds the mapper with just the action and `this.rewardTransferMapper`. That call has to compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null preferred ID. The new value is held in a public final `Long` field next to the other two, following the same pattern.

I considered putting the merchant on the pause action itself. `PauseState` is defined elsewhere, though, and the mapper is the piece that owns the choice of merchant. Keeping the option local to the mapper keeps the change to this one class. A caller that already knows the merchant can pass it wherever it constructs the mapper.

The next question is what to do when the preferred ID is not in the list. I could silently fall back to the first display merchant ID, but that is the behaviour the option exists to avoid: a pause would land on a merchant the caller explicitly did not ask for. Reporting it the same way the file already reports a missing merchant is more honest. That means a single `UpdateError` carrying an `IllegalArgumentException` and the unchanged `action.getReward()`, with no request sent. The message names the ID: "Merchant ID " plus the value plus " is not a display merchant ID.". I return that observable directly from inside the selection block. That way `value2` stays null only in the empty-or-null case, and the later comment that `o` is null only when the list is null or empty remains true.

Matching needs a little care, because the display IDs are `Integer`s and the preferred ID is a `long`. A small private static helper walks the list, skips null elements, compares `longValue()` against the wanted ID, and returns the ID as a `Long` or null. I keep the comparison in longs rather than narrowing the preferred ID to int. Narrowing could make a large long wrap onto some unrelated display ID and match by accident.

The edge cases follow from where the new branch sits. It is an `else if` after the null-or-empty check. With a preferred ID and an empty or null list, `value2` is still null and the existing "Missing merchant ID." error is reported unchanged. With no preferred ID, the original `else` branch runs and takes the first element exactly as now. The Error and InProgress branches do not look at the merchant at all, so a preferred ID changes nothing there. InProgress still emits `Updating` with the prediction from `applyPauseState`.

Take display IDs [42, 7] as an example. Under the present lines the mapper always sends the toggle for 42L. Under the new lines, a mapper built with the two-argument constructor still sends for 42L. One built with preferred ID 7L sends for 7L, and the stream still starts with `Updating(predictedReward)` before the `TransferResultMapper` result. One built with preferred ID 9L sends nothing and emits a single `UpdateError`. Its exception message is "Merchant ID 9 is not a display merchant ID." and its reward is the original one, not the prediction.

Several comments need mending along with the code. The file header says the toggle goes to the first display merchant ID, so it must now describe the preferred ID and the new error case. The comment above the selection, which says the ID is taken from the display merchant IDs if there are any, gets a note about the preferred ID. The new branch gets its own example. The comment on the first-element branch stays, because that branch still only uses the first element.

A test should pin down several things. The two-argument constructor still selects the first ID. A preferred ID that is present is used for `togglePause2` while the reward ID and body still come from the single prediction. A preferred ID that is absent produces exactly one `UpdateError` with the original reward and no call to the remote repository. A preferred ID with an empty list still yields the "Missing merchant ID." error. A list containing a null element alongside the preferred ID should also match without throwing, because the helper skips nulls.

@@ -2,8 +2,10 @@
  * Reacts to each app-constants state for a pause action. An error, or a missing merchant ID,
  * yields a single UpdateError with the unchanged reward. While constants load, it yields Updating
  * with the predicted reward from applyPauseState. On success, it sends a pause toggle for the
- * first display merchant ID; that stream emits Updating with the prediction first, then
- * UpdateSuccess or UpdateError from TransferResultMapper.
+ * preferred merchant ID when one is given and it is a display merchant ID, or for the first display
+ * merchant ID when none is given; a preferred ID that is not among the display merchant IDs yields a
+ * single UpdateError with the unchanged reward. The toggle stream emits Updating with the
+ * prediction first, then UpdateSuccess or UpdateError from TransferResultMapper.
  */
 package app.reward.transfer;
 
@@ -19,6 +21,11 @@
      */
     public final RewardTransferMapper.ControlState.PauseState action;
     public final RewardTransferMapper rewardTransferMapper;
+    /**
+     * Merchant ID to pause the reward at, or null to use the first display merchant ID. A non-null
+     * value must be one of the display merchant IDs, otherwise an UpdateError is reported.
+     */
+    public final Long preferredMerchantId;
 
     @Override
     public final Object apply(final Object value) {
@@ -46,10 +53,22 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
         final java.util.List<Integer> displayMerchantIds = ((ConstantsLoader.ConstantsState.Success) constantsState).constants.getDisplayMerchantIds();
-        // The merchant ID is taken from the display merchant IDs, if there are any.
+        // The merchant ID is taken from the display merchant IDs, if there are any. A preferred
+        // merchant ID is used only when it is one of them.
         Long value2;
         if (displayMerchantIds == null || displayMerchantIds.isEmpty()) {
             value2 = null;
+        }
+        else if (this.preferredMerchantId != null) {
+            // Example: display IDs [42, 7] with preferred merchant ID 7L give merchant ID 7L, while
+            // preferred merchant ID 9L sends no request and reports the original reward.
+            value2 = findDisplayMerchantId(displayMerchantIds, this.preferredMerchantId);
+            if (value2 == null) {
+                final RewardTransferMapper.TransferStatus.UpdateError updateError3 = new RewardTransferMapper.TransferStatus.UpdateError(new IllegalArgumentException("Merchant ID " + this.preferredMerchantId + " is not a display merchant ID."), this.action.getReward());
+                final io.reactivex.Observable n3 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(updateError3));
+                e0.t.c.j.d(n3, "just(Result.UpdateError(IllegalArgumentException(\"Merchant ID $preferredMerchantId is not a display merchant ID.\"), action.reward))");
+                return n3;
+            }
         }
         else {
             // Example: display IDs [42, 7] give merchant ID 42L. Only the first element is used,
@@ -83,8 +102,26 @@
         return o;
     }
 
+    /**
+     * Returns merchantId when it equals one of the display merchant IDs, or null otherwise. Null
+     * elements are skipped, and the comparison is done on longs so no ID is narrowed.
+     */
+    private static Long findDisplayMerchantId(final java.util.List<Integer> displayMerchantIds, final long merchantId) {
+        for (final Integer displayMerchantId : displayMerchantIds) {
+            if (displayMerchantId != null && displayMerchantId.longValue() == merchantId) {
+                return merchantId;
+            }
+        }
+        return null;
+    }
+
     public UpdateResultMapper(RewardTransferMapper.ControlState.PauseState action, RewardTransferMapper rewardTransferMapper) {
+        this(action, rewardTransferMapper, null);
+    }
+
+    public UpdateResultMapper(RewardTransferMapper.ControlState.PauseState action, RewardTransferMapper rewardTransferMapper, Long preferredMerchantId) {
         this.action = action;
         this.rewardTransferMapper = rewardTransferMapper;
+        this.preferredMerchantId = preferredMerchantId;
     }
 }
